When a second course query starts while an earlier one is still running, both replies reach the view, in whatever order the server answers. A slow reply for the previous customer can therefore overwrite the correct yes or no for the current one. Only the most recent query should be allowed to answer. An outdated one should end without delivering a result or an error. A query that finishes before the next one starts must behave as it does today.

Each call to queryRecordCourses builds its own request bean and its own subscription, and nothing ties one call to the next. The only thing that ends a subscription early is the activity reaching ON_DESTROY. While the activity is alive, two overlapping calls each run to their end, and each one calls cellView.buyCourse with its own count check. That callback carries a bare boolean, so the view cannot tell which customer or page an answer belongs to, and the presenter has to sort this out.

Take a query for customer 7, whose COUNT is 3, followed quickly by one for customer 8, whose COUNT is 0. If the second reply comes back first, the present code calls buyCourse(false) and then buyCourse(true), leaving the view with customer 7's answer while customer 8 is the current one. With the new lines, starting the query for customer 8 ends the one for customer 7, so buyCourse(false) is the only call. If customer 7's reply is delivered before customer 8 is asked about, the view gets true and then false, exactly as now.

I want a signal that fires whenever a query starts and that every running query listens to. A PublishSubject held by the presenter does this, with takeUntil in the chain. The signal has to go out before the new chain subscribes. Because a PublishSubject replays nothing to late subscribers, the new query never sees its own signal and cannot cut itself off. Once a query completes or is disposed, takeUntil drops its subscription to the subject, so finished queries do not pile up there.

The position in the chain matters too. I put takeUntil after threadChange, which by its name and use probably moves delivery to the main thread. Placed above it, a reply already queued for that thread could still get through after a newer query had started. Placed below it, the check sits right before delivery, and a late reply is dropped even if it was already on its way.

A counter compared inside onNext would be smaller, but it would filter only results: an outdated query would still run to its end, and its failure would still go to NetObserver, which probably shows it to the user. A switchMap over a stream of queries would also keep just the latest, but one failed request would terminate the whole stream unless errors were wrapped. Disposing the old subscription by hand would leave its observer without any terminal event. takeUntil gives it onComplete, which is safer if NetObserver closes a progress indicator there; that still has to be checked.

Callers will notice one difference: a superseded query no longer answers at all. If the newer one then fails, the view gets no answer, where an older reply might have filled in before. I think silence is better than an answer about the wrong customer. CellFragment creates the presenter with itself as the view, so the signal is confined to that one screen. A test should hold back the first reply, start a second query, release both and expect a single buyCourse call with the second result. It should also cover a late failure of the first query, and two queries run strictly one after the other, which must both answer.

@@ -2,7 +2,8 @@
  * Asks the server for one page of a customer's study courses and reduces the reply to a single yes
  * or no for the view. Before the call, the request bean is also stored in the BaseObject
  * singleton. The response is then unwrapped, moved across threads and bound to the activity
- * lifecycle before the view is called.
+ * lifecycle before the view is called. Only the most recent query may answer: starting another one
+ * ends the query that is still running, so an outdated reply never overwrites a newer one.
  */
 package com.zalrivan.app.iart_school.ui.fragment.main.presenter;
 
@@ -23,18 +24,32 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.subjects.PublishSubject;
+
 public class CellPresenter implements CellConstract.CellPresenter {
     private Activity mActivity;
     private CellConstract.CellView cellView;
+    // Emits the request of every query just before that query subscribes. Running queries listen to
+    // it and end themselves. Nothing is replayed, so a query never sees its own request here.
+    private final PublishSubject<RecordCourseQuestBean> newerQuery = PublishSubject.create();
 
     public CellPresenter(Activity mActivity, CellConstract.CellView cellView) {
         this.mActivity = mActivity;
         this.cellView = cellView;
     }
 
+    /**
+     * Asks whether the customer has any study course and passes the answer to
+     * {@link CellConstract.CellView#buyCourse}.
+     * A query that is still running when this is called is given up: neither its result nor its
+     * error is delivered any more. If the new query fails, the view therefore gets no answer,
+     * rather than one that belongs to an earlier request.
+     */
     @Override
     public void queryRecordCourses(int classType, int pageNum, int pageSize, int customerId) {
         RecordCourseQuestBean bean = new RecordCourseQuestBean(pageNum, pageSize, customerId);
+        // Must come before the subscription below, or the new query would end itself.
+        newerQuery.onNext(bean);
         BaseObject.getInstance().setContent(bean);
         // mActivity must implement LifecycleOwner, or the cast for AutoDispose throws
         // ClassCastException. The subscription is disposed at ON_DESTROY, so a reply arriving
@@ -43,12 +58,16 @@
                 .queryCusStudyCourse(bean)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
+                // Stays below the thread change, so that a reply already queued for delivery is
+                // dropped as well once a newer query has started.
+                .takeUntil(newerQuery)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<RecordCourseBean>(mActivity) {
                     @Override
                     public void onNext(RecordCourseBean bean) {
                         // Only the total count matters: a COUNT of 0 gives false, and any positive
-                        // count, such as 3, gives true.
+                        // count, such as 3, gives true. Outdated queries have been ended by now,
+                        // so this is always the answer to the latest one.
                         cellView.buyCourse(bean.getCOUNT()>0);
                     }
                 });
